The trading record list does needless work when its requests overlap. Asking for more rows while a page is still loading fetches and processes the same page again, and a new refresh leaves older requests running, although their results are no longer wanted. While scrolling, that costs network traffic and main-thread time, and can put outdated rows in the list. Only useful requests should run: repeated load-more calls are ignored, load-more during a refresh just closes its indicator, and a new refresh abandons earlier requests silently, errors included. No loading indicator may stay open.

Both refresh and loadmore check only isBindMV before they start a query. Neither remembers that it has one running, because the value that subscribe returns is thrown away. Every call therefore becomes a full round trip: a query on the io scheduler, a hop to the main thread, and then the processing of the page and the update of the view.

The load-more path is the one that runs most, since it follows the user's scrolling. It sends currentPage as it stands and, as its own comment says, does not change it. Two calls made before the first answer arrives therefore ask for exactly the same page. The second answer brings nothing new, yet it is handled on the main thread just like the first.

Take currentPage at 3 and two quick loadmore calls. Under the present lines, queryTradingRecord runs twice with 3, and both answers reach onResponse while the view is bound. The rows of page 3 are probably appended twice, and if the page counter advances as each list is processed, a later page may be skipped as well. Under the new lines the first call stores its subscription, and the second finds it in flight and returns. One query runs with 3, and its callback closes the load-more indicator for both calls.

Refresh has the same gap with a different remedy. Ignoring a second refresh would be wrong, because the query also takes mView.getSymbol(), and the symbol may differ by the time the second refresh comes. The newest refresh has to win, so I cancel whatever is still running. Suppose a load-more for symbol A is in flight and the view then refreshes for symbol B. Today A's page can still arrive and be handed to a list that is meant for B. With the new lines A's subscription is cancelled before B's query starts, and only B's rows come through.

A load-more that arrives during a refresh needs a third answer. The refresh has put the page back to its start, so currentPage names the page that the refresh is already fetching, and a second query for it is waste. The refresh callbacks do not deal with the load-more indicator, though, so returning silently would leave it spinning. In that case loadmore calls finishLoadmore itself and returns. The user can ask again once the fresh page is in.

Cancelling has a price: an unsubscribed request gets neither onResponse nor onFailed, so nothing closes the indicator that it opened. For a cancelled load-more, finishLoadmore is enough. For a cancelled refresh it depends on isFirst. If both refreshes use the same indicator, closing it would hide the one that the new refresh still needs, and the new callback closes it anyway. If they differ, say true followed by false, the new callback only calls finishRefresh and the loading state would stay up. That is why I keep the isFirst of the latest refresh and close the old indicator only when the two values differ. It also means that a failure of an abandoned request is no longer shown, which is right for a result nobody is waiting for.

I considered moving the list processing off the main thread instead. That would shorten each answer, but the processing probably changes the page state that the requests read, and touching it from the io scheduler would trade a little time for a race. A plain boolean flag was the other candidate. It would have to be reset on every way out, including when bindToLife ends the stream without a failure, and it could not cancel anything. A Subscription covers both needs, because isUnsubscribed turns true once the stream has ended for whatever reason.

There is one trap in that. The subscription is released only after the callback has returned, so a view that asks for the next page at once, while it is being given rows, would look like an overlapping call and be turned away. Each onResponse therefore clears its field first. A failure delivers no rows to react to, so I leave that path to isUnsubscribed.

The fields need no locking. The answers are observed on the main thread, and refresh and loadmore are probably called from there too, since they drive the view directly. The fragment builds the presenter with new TradingRecordListPresenter(this), and neither that constructor nor the signatures of refresh and loadmore change. What still has to be checked on screen is that the list widget accepts finishLoadmore being called from inside its own load-more event.

A test with a model that answers on demand should pin down the number of queries and the indicator calls. Two loadmore calls give one query. A loadmore during a refresh gives no further query and one finishLoadmore. A refresh during a loadmore gives one finishLoadmore, and the late page never reaches the view. A refresh with true followed by one with false calls concealAll before the second answer, while two with false do not close the refresh indicator early. Finally, a loadmore made from within the delivery of rows must still start its query.

@@ -14,10 +14,18 @@
 import com.galtenia.tapp.refactor.network.mvp.model.TradingRecordListModel;
 import com.galtenia.tapp.refactor.network.rx.ResponseObserver;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TradingRecordListPresenter extends BaseRefreshPresenter<ITradingRecordList.IModel, ITradingRecordList.IView> implements ITradingRecordList.IPresenter {
+    // The latest request of each kind, kept so that overlapping requests can be skipped or
+    // cancelled.
+    private Subscription refreshSubscription;
+    private Subscription loadmoreSubscription;
+    // The isFirst argument of the latest refresh; it tells which indicator that refresh uses.
+    private boolean refreshIsFirst;
+
     public TradingRecordListPresenter(ITradingRecordList.IView iView) {
         super(iView);
     }
@@ -36,18 +44,23 @@
         if (!isBindMV) {
             return;
         }
+        cancelSupersededRequests(isFirst);
+        refreshIsFirst = isFirst;
         // When isFirst is false, no loading state is shown here; instead, the callbacks close the
         // refresh indicator with finishRefresh.
         if (isFirst) {
             mView.displayLoading(null);
         }
-        mModel.queryTradingRecord(currentPage, mView.getSymbol())
+        refreshSubscription = mModel.queryTradingRecord(currentPage, mView.getSymbol())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
                 .subscribe(new ResponseObserver<TradingRecordBean>() {
                     @Override
                     protected void onResponse(TradingRecordBean tradingRecordListBean) {
+                        // Cleared before the view gets its rows, so that a load-more it asks for
+                        // at once is not taken for an overlapping one.
+                        refreshSubscription = null;
                         if (isBindMV) {
                             // The indicator closed here must match the one chosen when the request
                             // began, which is why isFirst is final and captured by the callback.
@@ -79,20 +92,56 @@
                 });
     }
 
+    /**
+     * Cancels the requests whose results a new refresh makes useless. A cancelled request gets no
+     * callback, so the indicator it leaves open is closed here, unless the new refresh uses the
+     * same one and closes it later.
+     */
+    private void cancelSupersededRequests(boolean isFirst) {
+        if (isInFlight(loadmoreSubscription)) {
+            loadmoreSubscription.unsubscribe();
+            mView.finishLoadmore();
+        }
+        if (isInFlight(refreshSubscription)) {
+            refreshSubscription.unsubscribe();
+            if (refreshIsFirst && !isFirst) {
+                mView.concealAll();
+            } else if (!refreshIsFirst && isFirst) {
+                mView.finishRefresh();
+            }
+        }
+    }
+
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void loadmore() {
         if (!isBindMV) {
             return;
         }
+        // The request under way already asks for this page, and its callback closes the indicator.
+        if (isInFlight(loadmoreSubscription)) {
+            return;
+        }
+        // A running refresh has reset the page, so currentPage is the page it is fetching. Its
+        // callbacks do not close the load-more indicator, so that is done here.
+        if (isInFlight(refreshSubscription)) {
+            mView.finishLoadmore();
+            return;
+        }
         // No loading state is shown, and currentPage is used as it stands; this method does not
         // change it.
-        mModel.queryTradingRecord(currentPage, mView.getSymbol())
+        loadmoreSubscription = mModel.queryTradingRecord(currentPage, mView.getSymbol())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
                 .subscribe(new ResponseObserver<TradingRecordBean>() {
                     @Override
                     protected void onResponse(TradingRecordBean tradingRecordListBean) {
+                        // Cleared first for the same reason as in refresh.
+                        loadmoreSubscription = null;
                         if (isBindMV) {
                             // Both callbacks call finishLoadmore while bound, so the load-more
                             // indicator is closed whether the page arrives or the request fails.
